Tapping the exchange button on a goods row sends the request at once, and the screen then says nothing. A reply leaves the page untouched, a failure reaches only the log, and impatient repeat taps each send another exchange.

Please make exchanging a complete interaction. The user should confirm before anything is sent, only one exchange should be under way at a time, and both outcomes should be announced on screen. After a reply the goods should be brought up to date without throwing the user back to the top of the list.

The click handler takes the row's id, stores it in goodId and immediately calls mPresenter.doExChange with the cached token and uid. What comes back goes nowhere the user can see: doExChange(DoExChangeBean) has an empty body, and doExChangeError writes one Log.d line. So the one action this screen exists for gives no sign that it was accepted, answered or lost.

That silence also invites the worse problem. Nothing records that a request is outstanding, so every tap is a fresh exchange. Take token "abc", uid 7 and a row whose id is 12. Two quick taps today produce doExChange("abc", 7, 12) twice, and if the server honours both, the user has probably paid twice for something wanted once.

With the new flow the same two taps open one dialog, because the second tap finds a dialog already showing and returns. Pressing the positive button sends doExChange("abc", 7, 12) once. Pressing cancel sends nothing. A further tap on any row before the answer arrives gets a short notice to wait, and no second call is made.

I want both the confirmation and the in-progress flag, because they cover different moments. The dialog protects against a stray touch, but once it closes the button is live again while the network call is still running. The flag alone would stop duplicates yet still let one accidental tap spend something. I set the flag before calling the presenter, so even an answer delivered synchronously would clear it in the right order.

Disabling the button in the row would be a more visible way to block repeats. That needs row state in the adapter or the bean, and a recycled row could show the wrong state unless binding handles it. Keeping one boolean in the fragment covers all rows and leaves the adapter alone. The cost is that the button still looks tappable, which is why a blocked tap is answered with a notice instead of being swallowed.

The dialog captures the id of the tapped row, not its position. If a goods response lands while the dialog is open, a position could point to a different item by the time the user confirms. The id keeps meaning what the user tapped. goodId is now assigned only when the request is really sent, which matches what the field stands for better than assigning it on every tap.

Both outcomes pass through one small method that clears the flag and shows a toast. Sharing it matters most on the failure side: if the error callback forgot to clear the flag, one network fault would lock exchanging for as long as the page stayed open. The existing log line in doExChangeError stays, since it still helps with diagnosis.

I am careful with the wording of the reply message. DoExChangeBean probably carries some status or message, and a refusal such as an insufficient balance may arrive as a normal response. I do not know its accessors, so claiming success would be a guess. The text says only that the request has been processed, and the refreshed goods show the current state. Whether the bean has a message worth displaying still has to be checked, and it would be a natural follow-up. The failure text likewise says the request ran into an error, because a timeout does not prove that the exchange was not made.

After a reply I ask the presenter for the goods again, through the same getExChangeGood call that initView makes. That exposes an awkward detail in showGoods, which calls goodRv.setAdapter on every response. With one response per page that is harmless, but setting the adapter again makes the list lay itself out from the start. A user who has scrolled down to a row and exchanged it would be thrown back to the top.

I considered attaching the adapter once in initView, but that is riskier than it looks. The list is marked as having a fixed size, and if its height in the layout wraps its content, an adapter attached while empty may leave the list with no height when data arrives. Keeping the first attachment in showGoods preserves today's sequence for the first response. Later responses only replace the data, since showGoods now compares the attached adapter with the current one. Comparing identity also handles a rerun of initView, which creates a new adapter that must be attached. If the layout does wrap its content, a refresh with a different number of rows deserves a look on a device.

The view can go away in the middle of this. An open dialog would outlive the page's window, so onDestroyView dismisses it before calling super. A late answer may find no context, so the toast is skipped in that case, and the reload runs only while the fragment has a view. The presenter probably stops delivering callbacks after teardown, which would leave the flag set forever if the fragment is later shown again. For that reason initView resets it beside the uid and token it reads.

Nothing changes for whatever constructs or binds this fragment. The generated binding class takes an ExchangeFragment target and a source view, and the bound fields and the contract methods keep their names and signatures. The new strings sit in the code in Chinese, as the TAG value already does, so the work stays in one place.

A test with a mock presenter should pin down that a tap alone makes no doExChange call, that confirming makes exactly one with the tapped row's id, and that cancelling makes none. It should check that a second tap during a pending request sends nothing, and that after either callback a new confirmation goes through. It should also verify that a reply triggers another getExChangeGood while an error does not, and that a second showGoods leaves the same adapter attached with the new rows in it.

@@ -1,16 +1,21 @@
 /*
- * Shows the list of goods that can be exchanged and sends an exchange request when a row's
- * exchange button is tapped. initView reads the user id and token from SPUtils, asks the presenter
+ * Shows the list of goods that can be exchanged and sends an exchange request once a tap on a row's
+ * exchange button is confirmed. initView reads the user id and token from SPUtils, asks the presenter
  * for the goods and creates the adapter. showGoods fills that adapter and attaches it to the list.
  * initData must run after initView, because it registers the button click handler on that same
- * adapter. Each tap passes the cached token and uid to the presenter with the row's id.
+ * adapter. Each confirmed exchange passes the cached token and uid to the presenter with the row's
+ * id. Only one exchange runs at a time; its outcome is shown as a toast, and a reply also reloads
+ * the goods.
  */
 package com.renteren.adq.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,14 @@
     private int uid;
     private String token;
     private int goodId;
+    /**
+     * True from the moment an exchange request is sent until its reply or error arrives.
+     */
+    private boolean exchanging;
+    /**
+     * The last confirmation dialog opened, or null if none has been opened for this view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +85,9 @@
         uid = (int) SPUtils.get(getContext(),"uid",0);
         token = (String) SPUtils.get(getContext(),"newToken","");
         Log.d(TAG, "initView: uid:"+uid);
+        // An answer that was still due when an earlier view went away may never be delivered, so a
+        // new view always starts with exchanging allowed.
+        exchanging = false;
         // The goods request starts here, before the adapter below exists. showGoods both fills the
         // adapter and attaches it to goodRv, so the list stays empty until a response arrives.
         mPresenter.getExChangeGood();
@@ -96,8 +112,7 @@
                 // type that showGoods supplied.
                 ExchangeGoodsBean.DataBean.ListBean listBean = (ExchangeGoodsBean.DataBean.ListBean) adapter.getItem(position);
                 if (view.getId() == R.id.exchange_btn){
-                    goodId = listBean.getId();
-                    mPresenter.doExChange(token,uid,goodId);
+                    confirmExchange(listBean.getId());
                 }
             }
         });
@@ -106,10 +121,12 @@
 
     @Override
     public void showGoods(ExchangeGoodsBean bean) {
-        // setNewData replaces any earlier rows. The adapter is then set on goodRv on every
-        // successful response, not only the first.
+        // setNewData replaces any earlier rows. The adapter is set on goodRv only when it is not
+        // there yet, so a reload after an exchange keeps the scroll position.
         mExChangeAdapter.setNewData(bean.getData().getList());
-        goodRv.setAdapter(mExChangeAdapter);
+        if (goodRv.getAdapter() != mExChangeAdapter) {
+            goodRv.setAdapter(mExChangeAdapter);
+        }
     }
 
     @Override
@@ -120,11 +137,68 @@
 
     @Override
     public void doExChange(DoExChangeBean bean) {
-
+        endExchange("兑换请求已处理");
+        // The exchange may have changed the goods, so the list is requested again.
+        if (getView() != null) {
+            mPresenter.getExChangeGood();
+        }
     }
 
     @Override
     public void doExChangeError(Throwable e) {
         Log.d(TAG, "doExChangeError: "+e);
+        endExchange("兑换请求出错，请稍后再试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm and sends the exchange request for the given goods id only then.
+     * Does not open a dialog while a request is pending or another dialog is showing.
+     */
+    private void confirmExchange(final int id) {
+        if (exchanging) {
+            showTip("正在兑换，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("兑换确认")
+                .setMessage("确定要兑换该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goodId = id;
+                        exchanging = true;
+                        mPresenter.doExChange(token,uid,goodId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Allows the next exchange and tells the user how the last one ended.
+     */
+    private void endExchange(String tip) {
+        exchanging = false;
+        showTip(tip);
+    }
+
+    private void showTip(String tip) {
+        // A late answer can arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 }
